Every one of the forty printLine methods writes the same text, so a line of output says which class wrote it but not which method ran. The number that tells the methods apart exists only in their names, so code that holds it as a value has to branch to the right method itself. I want to run any of them by number, and optionally have its line begin with the name of the method that ran. Numbers outside one to forty should be refused before anything is written. Direct calls to the existing methods must print exactly what they print today.

The class comment states the gap openly: because every method prints identical text, the output alone does not show which of them ran. The comment on printLine40 repeats it from the caller's side and says that anyone who needs to know must record it themselves. So the limitation is understood and documented, but the class offers nothing to help with it. Its methods differ only by the number at the end of their names, and that number never reaches the output.

The second half of the need follows from the first. The number is part of an identifier, not a value, so a caller who has 7 in an int cannot use it to reach printLine07 without reflection or a branch of their own. Anyone wanting to walk through the methods, or to pick one from input, has to rebuild the same mapping from number to method. That mapping belongs beside the methods, where it can be kept in step with them.

I see two operations here. One runs the method with a given number and leaves its output exactly as that method writes it. The other does the same but puts the method's name at the front of the line. I keep them apart because some callers probably only want selection, and a label they did not ask for would change the text they get. The names are printLine with an int parameter, and printLabelled.

The tempting alternative is to make each of the forty literals different, for instance by putting the number into the text. That would settle the question for every caller at once, but it changes what a direct call prints. The class comment promises the same single line from each call, and other code may compare against it. I leave the literal and the bodies of the existing methods alone, so printLine01 and printLine40 go on writing Teklgd73636 and nothing more.

Another option is to have the existing methods store the last number that ran in a static field. That also fails for me, because the class comment promises that the methods can be called in any order and from any thread on the strength of there being no shared state. A last-run field would break that, and under two threads it would give wrong answers. The label travels with the output instead, and the only field I need is a constant holding the highest number.

For the selection itself I use a plain switch with one case per method. Reflection would be shorter, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions into a class that has none. An array of method references would need a functional interface and a newer language level than I can assume from this code. With the switch, the compiler checks every target, and the case number can be read directly against the method name.

Since the forty methods all print the same text, a switch can look pointless: one println would give the same characters for any number. I still want the real method to be called. The label claims that a particular method ran, and that claim should be true because the method did run, not because the text happens to match. It also means that if one method's body ever changes, both numbered routes pick up the change with no further work.

The numbering starts at 1, to match printLine01, and ends at 40. A number outside that range gets an IllegalArgumentException whose message states the allowed range and the number received. The order matters in the labelled variant: if it wrote the label first and only then found that the number is bad, a stray unfinished label would be left on standard output. So printLabelled checks the number before it writes anything. The plain variant checks as well, since it can be called on its own.

The switch also has a default branch, which no accepted number reaches while the constant is 40 and all forty cases are present. It guards against later growth: if someone raises LINE_COUNT and forgets the matching case, the call would otherwise print nothing and return quietly. An AssertionError suits that better than another argument error, because the fault would then lie in this class and not with the caller.

As an example, take the number 7 with a null args array. Today there is no call in the class that accepts the 7; the caller has to name printLine07 in source, and what comes out is Teklgd73636. With the new code, printLine(7, null) writes that same line, while printLabelled(7, null) writes printLine07: Teklgd73636. The null is passed on to the method, and as the comment on printLine10 says, the output does not vary with args even when it is null.

The other example is 41. At present that number means nothing to the class, and a caller's own branch may well ignore it silently. With the new code both numbered calls throw with the message "Line number must be from 1 to 40, but is 41", and standard output stays untouched. Zero and negative numbers are refused in the same way. The label needs a leading zero for 1 to 9, and I build it by concatenation because String.format with %d can use other digits under some default locales.

The labelled line is made from two writes: a print of the label, then the println inside the chosen method. Another thread that prints at that moment can land between the two. Holding a lock on System.out would not reliably prevent this, since the stream need not use its own monitor for its internal locking. Joining label and literal into a single write would mean bypassing the method. I accept the limit and state it in the comment on printLabelled, so nobody takes the thread remark in the class comment too far.

Several comments need care. The class comment says there are no fields, which stops being true, and its remark that output cannot show which method ran now has an exception. The comment on printLine40 calls it the last method of the class and tells callers to record the method themselves; both statements need rewording. On printLine01 I add that the text continues any line already begun on the stream, because the labelled form depends on exactly that.

A test should redirect System.out with System.setOut and capture what arrives. I would loop from 1 to LINE_COUNT and check that the plain call gives the bare literal and the labelled call gives the two-digit method name, a colon, a space and the literal. The single-digit boundary at 9 and 10 deserves explicit checks, as a slip in the padding shows there. For 0 and 41, both calls should throw and the captured output should stay empty. A direct call to printLine01 should still give the unlabelled line.

@@ -1,19 +1,39 @@
 /*
  * Provides forty static methods, printLine01 through printLine40, each of which writes the same
- * fixed literal as one line to standard output. The class has no fields or shared state, so the
- * methods can be called in any order, any number of times and from any thread, and each call
- * produces the same single line. Because every method prints identical text, the output alone does
- * not show which of them ran. The literal also differs from the ones printed by the other printer
+ * fixed literal as one line to standard output. They can also be run by number: printLine takes the
+ * number from the method name, and printLabelled does the same but begins the line with the name of
+ * the method that ran. The class has no mutable state, so the methods can be called in any order,
+ * any number of times and from any thread, and each direct call of one of the forty produces the
+ * same single line. Because those forty print identical text, the output alone does not show which
+ * of them ran, unless printLabelled ran it. The literal also differs from the ones printed by the other printer
  * classes in this package, so a line does show which class wrote it.
  */
 package cn.talrolor.make.demo7;
 
 public class StringPrinterA {
 
+	/** Number of the last numbered method; the numbers that select a method run from 1 to this. */
+	public static final int LINE_COUNT = 40;
+
+	/**
+	 * Runs the method with the given number and puts that method's name in front of the line it
+	 * writes, so number 7 gives "printLine07: " followed by the literal. The label and the literal
+	 * are two separate writes to System.out, so a thread that prints at the same moment can get in
+	 * between them.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to LINE_COUNT; nothing is written then
+	 */
+	public static void printLabelled(int number, String[] args) {
+		checkNumber(number);
+		System.out.print((number < 10 ? "printLine0" : "printLine") + number + ": ");
+		printLine(number, args);
+	}
+
 	/**
 	 * Writes the literal followed by the platform line separator through System.out, so the text
 	 * goes wherever System.out points at the time of the call, including a stream installed with
-	 * System.setOut.
+	 * System.setOut. The text continues any line already begun on that stream, which printLabelled
+	 * relies on to put its label in front.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Teklgd73636");
@@ -54,7 +74,7 @@
 	/**
 	 * Behaves the same as printLine01: the output does not vary with the args array, not even when
 	 * it is empty or null, and does not depend on any earlier call, so calling it twice prints two
-	 * identical lines.
+	 * identical lines. The same holds when it is run through printLine with the number 10.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Teklgd73636");
@@ -177,10 +197,71 @@
 	}
 
 	/**
-	 * Last method of the class. Its output cannot be told apart from printLine01's, so a caller
-	 * that needs to know which method ran must record that itself.
+	 * Last of the numbered methods. Its output cannot be told apart from printLine01's, so a caller
+	 * that needs to see which method ran should run it through printLabelled.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Teklgd73636");
 	}
+
+	/**
+	 * Runs the method whose name ends in the given number, so 1 runs printLine01 and 40 runs
+	 * printLine40. The args array is handed on as it is, and the output is exactly what a direct
+	 * call of that method writes.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to LINE_COUNT; nothing is written then
+	 */
+	public static void printLine(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			default: throw new AssertionError("No case for line number " + number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Line number must be from 1 to " + LINE_COUNT + ", but is " + number);
+		}
+	}
 }
